The News search result list shows each title as plain text, so after a search the user has to reread every row to see why it matched. The rows should show the searched term highlighted wherever it appears in the title, ignoring case, and this should keep working as the user refines the search without rebuilding the list. Screens that never supply a search term must keep looking and behaving exactly as they do now, and the highlight colour should be adjustable to fit each screen's theme.

Today the adapter gets its context, the list of News, a url and a logo through the four-argument constructor, and getView puts the title into tvTitle and the unit into tvTitle1 as plain strings. The adapter stores nothing about what the user searched for. It cannot mark the matching part of a title even though its whole job, going by the class comment, is to list search results. The hit is somewhere in the row, but the row never shows where.

The fix belongs in the adapter. The adapter is the one place that turns a News into row text, and every screen that lists search results builds one. The screens could highlight the titles themselves before handing the list over, but News holds titles as data, and a Spannable does not fit there. Every caller would also repeat the same matching loop. So the adapter keeps a keyword and a highlight colour, and getView passes the title through a small helper before setText.

Callers must not notice anything until they opt in. Every existing construction uses the four-argument form, with an activity, a list, a url and a logo string such as "3" or "5". I keep that constructor with its exact signature and have it delegate to a new five-argument constructor with a null keyword. With no keyword the helper returns the title unchanged. tvTitle then receives the same String it gets now, and rows look identical. The single-argument constructor, which stores nothing, I leave alone. Its comment already says it does not give a usable adapter, and this feature does not change that.

For a screen whose search box changes as the user types, a constructor argument is not enough, so there is also a public setKeyword. It stores the trimmed keyword and calls notifyDataSetChanged so the visible rows rebind with the new highlight. That follows the adapter's own design: getView reads every field at bind time, just as the click listener is reattached on each bind, so a rebind is all it takes. I trim so that a keyword of only spaces counts as no keyword. A null stays null. setHighlightColor works the same way for the colour, which defaults to Color.RED because that stands out on the row layout without needing a new resource.

The matching itself is where care is needed. The obvious approach lowercases both strings and loops indexOf over the result. But toLowerCase can change a string's length for some characters under some locales, and then the indices found in the lowercased copy no longer line up with the original title. A span would land on the wrong characters, or setSpan would throw for an index past the end. String.regionMatches with ignoreCase true compares in place against the original title, so every index it accepts is a real index into the text that gets displayed. The loop walks i from zero while i plus the keyword length still fits in the title. On a match it sets a ForegroundColorSpan over exactly that range and jumps past it. Otherwise it moves one character on.

Jumping past a match means matches never overlap, which is what a reader expects. With keyword "aa" and title "aaa", the only span covers 0 to 2. i then becomes 2, 2 plus 2 exceeds 3, and the loop ends. Marking 1 to 3 as well would make the whole word look highlighted for a two-letter search.

I create the SpannableString lazily, only on the first match. A title that does not contain the keyword then goes back as the original String, not as a span-free copy. That keeps non-matching rows exactly as they are today and avoids an allocation per row on long lists. A null title is handed back as null, so setText behaves as it does now, whatever that is for a null value. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is display-only and never edited.

Two examples. With the keyword "policy" and the title "New Policy on policy", the present code shows the title unstyled. The new code finds a match at index 4, "Policy", which matches despite the capital, and one at index 14. It colours 4 to 10 and 14 to 20 and leaves everything else in the default style. With the keyword "   " and the same title, setKeyword stores the empty string, the helper returns at once, and the row shows exactly what it shows today.

I only highlight the title and leave tvTitle1 as it is. The unit line names the issuing unit, not the matched text. Its comment says it shows getUnit, which stays true. Keeping the unit line as is also keeps the second-line styling consistent across screens. If searches later match on unit too, the same helper can wrap that value. getUnit probably returns a String as well, but I don't need to depend on that now.

The click handling, getCount, getItem returning null and getItemId are all untouched, so opening MyWebView still carries the same url, id string and logo. The class header comment gets a sentence describing the highlight. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds on. TextView.setText takes a CharSequence, so passing the helper's result needs no other change in getView.

A test should pin down a few things. Case-insensitive matching must colour the exact ranges in the example above. Several matches must each get a span, and adjacent repeats must not overlap. A null keyword, a blank keyword, a null title and a title without the keyword must all give back the original value unchanged, and it must be the same instance, not a copy. Calling setKeyword must trigger a data-set-changed notification, which a registered DataSetObserver can confirm. Finally, building the adapter with the four-argument constructor must give rows with no spans at all, so the existing screens are provably unaffected.

@@ -1,13 +1,18 @@
 /*
  * Lists News search results with the title and unit on each row, reusing rows through a tagged
- * holder. Tapping a row opens MyWebView with the stored url and logo and that item's id as a
- * string.
+ * holder. When a search keyword is set, every case-insensitive occurrence of it in a title is
+ * drawn in the highlight colour. Tapping a row opens MyWebView with the stored url and logo and
+ * that item's id as a string.
  */
 package com.rensatix.array;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 	private List<News> arrays = null;
 	private String url;
 	private String logo;
+	// The search term to highlight in titles; null or empty means titles are shown as they are.
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	/**
 	 * Stores nothing; mContext and arrays stay null, and getCount and getView read them, so only
@@ -34,10 +42,29 @@
 	}
 
 	public NwwdAdapter(Context mContext, List<News> arrays,String url,String logo) {
+		this(mContext, arrays, url, logo, null);
+	}
+
+	public NwwdAdapter(Context mContext, List<News> arrays,String url,String logo,String keyword) {
 		this.mContext = mContext;
 		this.arrays = arrays;
 		this.url = url;
 		this.logo = logo;
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the search term to highlight in titles and redraws the rows. A null or blank keyword
+	 * turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,10 +117,36 @@
 				}
 			}
 		});
-		holder.tvTitle.setText(arrays.get(position).getTitle());
+		holder.tvTitle.setText(highlight(arrays.get(position).getTitle()));
 		// The second line shows getUnit rather than a date.
 		holder.tvTitle1.setText(arrays.get(position).getUnit());
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
 	}
 
 	static final class ViewHolder {
